Converting a bitmap to Base64 always yields a JPEG at quality 100. Chat images can't be sent smaller, and pictures that need transparency can't be sent as PNG. Callers should be able to choose the compression format and quality, while existing calls behave exactly as today.

Right now `bitmapToBase64` hard-codes its one call to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. Every image goes out as a maximum-quality JPEG. For a chat screen that is a heavy default, since the Base64 string grows with the compressed byte count. JPEG also drops any alpha channel, so a sticker or screenshot with transparency loses it. Nothing in the method lets a caller ask for anything else. Its own comment already describes the format and quality arguments as choices, which shows the intent was configurable compression.

I'll add an overload that takes a `Bitmap.CompressFormat` and an `int` quality and passes them straight to `compress`. The existing one-argument `bitmapToBase64(Bitmap)` then just delegates with JPEG and 100. The chat activity calls the one-argument form twice, and those calls keep producing byte-for-byte the same string. I considered adding only a quality parameter, but format is the other half of what `compress` accepts. Transparency can only be kept by changing the format, so both belong in the overload. I'm not adding a separate encoding flag. The receiver probably expects the current `Base64.DEFAULT` output, and that stays untouched.

Edge cases: `Bitmap.compress` rejects a quality outside 0–100 with an IllegalArgumentException. The method only catches IOException, so a bad quality surfaces to the caller rather than silently returning null. The `finally` block still closes the stream. PNG ignores the quality value, which I'll say in the Javadoc. A null bitmap still returns null, because the `bitmap != null` check is unchanged. The old Javadoc gets reworded so it says the one-argument form uses JPEG at quality 100.

For example, `bitmapToBase64(bm)` today and afterwards returns a JPEG-encoded string beginning with "/9j/". `bitmapToBase64(bm, Bitmap.CompressFormat.PNG, 100)` returns a string beginning with "iVBORw0KGgo", the PNG signature. A test should pin that the one-argument result equals the JPEG/100 overload result for the same bitmap. It should also check that a lower JPEG quality yields a string no longer than quality 100, and that a quality of 101 throws.

@@ -33,12 +33,24 @@
     }
 
     /**
-     * 将bitmap转换为base64字符串
+     * 将bitmap以JPEG格式、质量100转换为base64字符串
      *
      * @param bitmap bitmap对象
      * @return base64字符串
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定的压缩格式和质量将bitmap转换为base64字符串
+     *
+     * @param bitmap  bitmap对象
+     * @param format  压缩格式，如 JPEG、PNG、WEBP
+     * @param quality 压缩质量，0-100，PNG 会忽略该值
+     * @return base64字符串
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -48,7 +60,7 @@
                 // Compress 第一个参数是图片压缩的格式，可以是 JPG、PNG
                 // 第二个参数是：压缩的质量，可以是0-100，100代表不压缩
                 // 第三个参数是：压缩后写入得Stream，这里使用的是ByteArrayOutputStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(format, quality, baos);
                 // 刷新此缓冲区的输出流
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
